The order list model takes its filters from the bundle extras, but it copes badly with an extra of the wrong type. An "order_status_list" that is not an ArrayList throws ClassCastException while the model is being set up, and any other mistyped extra silently resets its filter to null or 0. A mistyped extra should leave its field as it was, and the remaining extras should still apply. Both list extras should accept any kind of List, but a list containing a wrong element should be ignored as a whole. Missing keys, explicit nulls and correctly typed extras must behave as they do today.

The block in setBundle copies nine extras into fields, and each copy is guarded only by containsKey. That check answers whether the key is there, not whether the value is usable. A missing key is therefore handled well, while a key holding a value of the wrong type goes straight to the typed getter, and the result depends on which getter that is.

The worst case is "order_status_list". The value comes from getSerializable and is then cast with `as java.util.ArrayList<DictionaryBean>?`. Any Serializable that is not an ArrayList passes the getter and fails at the cast, and the ClassCastException leaves setBundle. By then orderType and orderListType may already have been written, but the start time, end time, order ids and everything after them have not been read, so the model is half configured.

The other getters fail more quietly. Android's Bundle catches the type mismatch inside getString, getInt and getStringArrayList and returns the default, which is null for the first and third and 0 for getInt. The code assigns that default, so a mistyped extra erases whatever the field held before. For a filter field that probably means a wider order list than the caller wanted, with only a framework warning in the log to explain it.

Two inputs show the difference. Take a bundle with "order_status_list" set to the string "1" and "start_time" set to "2024-01-01". Under the present lines the cast throws and startTime is never assigned. Under the new lines the status extra is skipped, orderStatusList keeps its value, and startTime becomes "2024-01-01". Now take a model whose orderListType is 3 and a bundle that stores "order_list_type" as the string "2". At present getInt yields 0 and the field becomes 0; with the new lines the field stays 3.

I want one rule for all nine extras: a value is copied when it has the expected type, and otherwise the field is left alone. The smallest fix would be to turn the status cast into `as?`, but that only swaps the crash for the silent reset that the other extras already suffer from. Wrapping the whole block in a try/catch is worse, because one bad extra would still stop the later ones from being read. I prefer a small private helper, readExtra, that looks at the raw value through Bundle.get and calls the assignment only when the type matches.

Bundle.get is deprecated on newer Android API levels, but it is the only accessor that gives me the value before the type has been judged. The typed getters cannot serve here, since a null from getString may mean either a stored null or a stored Int. I suppress the deprecation warning on that one function and say in a comment why the raw value is needed.

An explicit null has to keep its present meaning. Today a key that is present with a null value sets a String or list field to null, and getInt turns it into 0. A caller may rely on that to clear a filter, so readExtra passes null through as well as a matching value. For orderListType, which is not nullable, the assignment uses `it ?: 0`, which gives the same 0 as now.

The lists need more than a type check on the container. Requiring an ArrayList would reject a perfectly sensible listOf(...) result, which can reach the model in its own class if the bundle has not been parcelled on the way. So I accept any List: an ArrayList is assigned as the same instance, exactly as today, in case a caller shares it, and any other List is copied into a new ArrayList because the fields are declared with that type.

Elements matter too, because the generic argument is erased. At present an ArrayList of strings under "order_status_list" is stored without complaint and would only fail later, when something reads an element as a DictionaryBean. I check every element against the expected type. When one does not fit, I ignore the whole list instead of dropping the bad element, because a shortened status or id filter would select different orders without anyone noticing. A null element counts as a bad element, since neither field's type allows one. An empty list passes the check and is assigned.

Both helpers are private inline functions with a reified type parameter, which is what lets `value is T` and `it is T` be real checks at runtime. Nothing public changes its name or type. ManagerOrderListActivity creates the model with the no-argument constructor, and that still works. The bundle most likely comes from the intent that opens the activity, but nothing here depends on where it comes from.

Several comments have to follow the behaviour. The file header says that an extra is copied when its key is present, which is no longer the full condition. The note on orderListType should also mention a value that is not an Int. The ClassCastException warning goes away together with the cast. I also put a short comment on orderStatusList and one on orderIdList, because which lists are accepted is not obvious from the declarations.

A test should set a field first, pass a mistyped extra for it, and assert both that the field is unchanged and that a later, valid extra in the same bundle is applied. It should also pin down the neighbouring cases: an explicit null clears a String field and sets orderListType to 0, an ArrayList arrives as the same instance, a listOf(...) value arrives as an equal ArrayList, and a list with one wrong element changes nothing. Because Bundle is a platform class, such a test needs a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and query state for an order list: setBundle copies the optional extras into
  * fields, and the stored personal info supplies buildingId and userId. Each extra is copied only
- * when its key is present, so a missing key keeps the field's default or earlier value. A
+ * when its key is present and its value has the expected type, so a missing or mistyped extra
+ * keeps the field's default or earlier value; an explicit null resets the field. A
  * CommonViewModel built around this model is created when the object is constructed.
  */
 package com.renbevo.modulemanager.model.viewmodel
@@ -18,7 +19,7 @@
 class ManagerOderListModel : ApiStoreViewModel() {
 
     /**
-     * Stays 0 when the bundle has no "order_list_type".
+     * Stays 0 when the bundle has no "order_list_type", or one that is not an Int.
      */
     var orderListType: Int = 0
 
@@ -43,38 +44,15 @@
             userId = it?.userId
         }
         bundle?.apply {
-            if (containsKey("order_type")) {
-                orderType = getString("order_type")
-            }
-
-            if (containsKey("order_list_type")) {
-                orderListType = getInt("order_list_type")
-            }
-            if (containsKey("order_status_list")) {
-                // Unchecked cast: a stored value that is not an ArrayList throws
-                // ClassCastException.
-                orderStatusList =
-                    getSerializable("order_status_list") as java.util.ArrayList<DictionaryBean>?
-            }
-            if (containsKey("start_time")) {
-                startTime=getString("start_time")
-            }
-
-            if (containsKey("end_time")) {
-                endTime=getString("end_time")
-            }
-            if (containsKey("order_id_list")){
-                orderIdList=getStringArrayList("order_id_list")
-            }
-            if (containsKey("soptype")){
-                sopType=getString("soptype")
-            }
-            if (containsKey("counselorId")){
-                counselorId=getString("counselorId")
-            }
-            if (containsKey("buildingId")){
-                buildingId=getString("buildingId")
-            }
+            readExtra<String>("order_type") { orderType = it }
+            readExtra<Int>("order_list_type") { orderListType = it ?: 0 }
+            readListExtra<DictionaryBean>("order_status_list") { orderStatusList = it }
+            readExtra<String>("start_time") { startTime = it }
+            readExtra<String>("end_time") { endTime = it }
+            readListExtra<String>("order_id_list") { orderIdList = it }
+            readExtra<String>("soptype") { sopType = it }
+            readExtra<String>("counselorId") { counselorId = it }
+            readExtra<String>("buildingId") { buildingId = it }
 
         }
     }
@@ -84,6 +62,9 @@
     var userId:String?=null
     var homeAdd: HomeAddResult? = null//查询使用
     var selectedIds: ArrayList<String>? = null
+    /**
+     * An "order_status_list" with any element that is not a DictionaryBean is ignored.
+     */
     var orderStatusList: ArrayList<DictionaryBean>? = null// 订单状态
     var orderTypeList: ArrayList<String>? = null
     var request: MyOrderRequest? = null
@@ -92,6 +73,9 @@
      * 当前用户的SOP状态
      */
     var sopType:String?=null
+    /**
+     * An "order_id_list" with any element that is not a String is ignored.
+     */
     var orderIdList:ArrayList<String>?=null
 
     var counselorId: String? = null
@@ -123,4 +107,38 @@
          commonViewModel= CommonViewModel(this)
     }
 
+    /**
+     * Passes the extra to [assign] when it is a [T] or an explicit null. A missing key or a
+     * value of another type does nothing, so the field keeps its value.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.readExtra(key: String, assign: (T?) -> Unit) {
+        if (!containsKey(key)) {
+            return
+        }
+        // The typed getters would turn a mistyped value into null or 0, so read the raw one.
+        val value = get(key)
+        if (value == null || value is T) {
+            assign(value as T?)
+        }
+    }
+
+    /**
+     * Like [readExtra], for any kind of List. One element that is not a [T] rejects the whole
+     * list, because a shortened filter would silently select different orders.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Bundle.readListExtra(
+        key: String,
+        assign: (ArrayList<T>?) -> Unit
+    ) {
+        readExtra<List<*>>(key) { list ->
+            if (list == null) {
+                assign(null)
+            } else if (list.all { it is T }) {
+                assign(list as? ArrayList<T> ?: ArrayList(list.filterIsInstance<T>()))
+            }
+        }
+    }
+
 }
